The user list gives no sign of which person's chat is being opened, and every tap on a chat button sends its own request. Two quick taps on one row can open the same chat twice. A tap on a second person while the first is pending can open both chats, and whichever request ends first closes the loading dialog for both. Show on the row itself that its chat is starting, ignore repeat taps there, and let the most recent choice win: an older request should finish without opening a chat, showing a message or touching the dialog.

Tapping the button calls chat_start, and chat_start goes straight to OkGo with the user id as chat_user_id. Nothing in between remembers that a start is already running. The callback methods know nothing of other requests either: a success with an IM account builds an intent for ChatActivity, a failure is reported, onStart shows the loading dialog and onFinish closes it. Each request behaves as though it were the only one.

That holds only while one request exists. The loading dialog probably blocks most taps once it is up, but it appears in onStart, which the library may well deliver slightly after the tap, and it may be possible to dismiss it with the back key. How BaseActivity builds that dialog still has to be checked. I do not want the list's correctness to depend on it.

Take user 7 tapped twice in quick succession. Under the present lines chat_start(7) runs twice and posts chat_user_id 7 twice, and if both answers carry an IM account, ChatActivity is started twice. Under the new lines the first tap records a ChatStart for 7, the second finds isChatStarting(7) true and returns before any request is built. One post goes out and one chat opens.

Now take user 7 tapped, the dialog dismissed, and then user 9 tapped. At present both requests stay live. If 7 finishes first, its chat opens, and its onFinish closes the dialog that belongs to 9. Then 9 finishes and opens a second chat. With the change, the tap on 9 replaces the current start. When 7 comes back it no longer matches mCurrentStart, so its success opens nothing and its onFinish leaves the dialog alone. Only the chat with 9 opens.

I considered the simpler rule of refusing every tap while any start is pending. It would prevent double chats as well, but on a slow connection a user who picked the wrong person would be stuck until the answer arrived, with a button that seems dead. Letting the newest choice win matches what the person last asked for, and it needs only a comparison in each callback method.

The request is tagged with the adapter, which suggests cancelling by tag when a new tap arrives. I prefer not to. A cancelled call probably skips some callbacks, perhaps onFinish among them, and the dialog depends on onFinish. Cancelling also cannot take back a post that the server has already handled. Letting the old request run out and ignoring its result is easier to reason about.

The user id alone is not enough to recognise a request. Someone can tap 7, then 9, then 7 again, and two requests for 7 are in flight at once. If the older one failed first and were judged by id, its message would appear and it would clear the state of the newer one, whose success would then be dropped. So each accepted tap gets its own small ChatStart object, and the callbacks compare by identity. The id inside it serves only to find rows, to tell whether a row's user is the one starting, and to spot a repeat tap.

For the visible part, the row whose user is starting gets a disabled button at half opacity. I leave the button's text alone, since a longer label might not fit the layout. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row's listener and open the detail screen. The rest of the row keeps its listener and still leads there.

Rows are recycled, so the state must be set in both directions on every bind. If bind only dimmed the button, a holder that had shown user 7 would still look dimmed when reused for someone else. That is why bindChatState always writes both the enabled flag and the alpha, and why bind calls it each time. It restores full opacity as 1, which assumes the layout declares no alpha of its own for that view.

Changing one button should not reload the whole row. The full bind probably loads the avatar again, and a plain item change would also animate the row. A payload avoids both: when the only payload is the chat-state one, just the button is refreshed. Anything else, including two such payloads merged into one pass, goes to the superclass and so to the ordinary bind, which sets the button as well. The slow path is therefore also correct.

The rows to refresh are looked up by user id when the state changes, not remembered as a position from the tap. The list may have been extended or replaced while the request ran, and a stored position could then point at somebody else. The lookup also covers a user who appears in more than one row, because every match is notified. If the user has gone from the list nothing is notified, which is right.

The state is cleared in onFinish, next to the closing of the dialog, so button and dialog share one lifetime. This works for a success with an account, a success without one and a failure alike, and the button becomes usable again for a retry. The one risk is a request that never reaches onFinish. If some screen cancels by the adapter's tag and goes on using the same adapter, that row could stay dimmed until another row's start replaces it, so such callers are worth checking.

There is one change in behaviour that users will notice beyond the dimming. A request that has been overtaken fails in silence: neither the server-message branch nor the default handling in JsonCallback runs for it. I think that is right, since a top-up dialog about a person the user has already moved away from would only confuse, and if the same cause affects the newer request, that one reports it. The newest request keeps its error handling as it stands.

A test should pin down the order of events. With two taps on 7, one request goes out. With 7 then 9, and 7 answering first, no chat opens for 7, the dialog stays up and the button for 9 stays disabled until 9 finishes. With 7, 9, 7 and the oldest request failing, nothing is shown and the last one still opens its chat. Finally, a holder bound to 7 while it is starting and then bound to another user must come out enabled and fully opaque.

@@ -4,7 +4,9 @@
  * nickname, age and gender badge and sets two click listeners. Tapping the row opens the user's
  * detail screen, and tapping the button calls chat_start. chat_start posts the user id and, on
  * success, opens ChatActivity with the returned IM account. On a server error it shows either a
- * top-up dialog or a toast. The list data and the context come from BaseRecyclerMoreAdapter.
+ * top-up dialog or a toast. Only the newest chat start counts: its row's button is dimmed until it
+ * finishes, and the result of an older one is dropped. The list data and the context come from
+ * BaseRecyclerMoreAdapter.
  */
 package com.melnelin.vzcsd.ui.message.adapter;
 
@@ -42,9 +44,26 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.List;
+
 import app.config.ApiConfig;
 
 public class UserRecListAdapter extends BaseRecyclerMoreAdapter<UserRecListBean.ListBean> {
+
+    /**
+     * Change payload that asks a row to refresh only its chat button.
+     */
+    private static final Object PAYLOAD_CHAT_STATE = new Object();
+    /**
+     * Opacity of the chat button while its chat start runs.
+     */
+    private static final float STARTING_ALPHA = 0.5f;
+
+    /**
+     * The newest chat start, or null when none is running. An older request may still be in
+     * flight, but it no longer acts on the screen.
+     */
+    private ChatStart mCurrentStart;
 
 
     public UserRecListAdapter(Context context) {
@@ -73,6 +92,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bind(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone chat-state payload touches just the button, so the avatar is not loaded again.
+        // Everything else takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHAT_STATE) {
+            ((ItemViewHolder) holder).bindChatState(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -118,6 +148,9 @@
             // Concatenating with an empty string turns the int age into text, because passing the
             // int itself would be read as a string resource id.
             tv_sex.setText(bean.getAge() + "");
+            // A recycled row may still carry the dimmed button of another user, so the state is
+            // set on every bind.
+            bindChatState(bean);
 
 
             // Both listeners are set again on every bind and replace those of the recycled row, so
@@ -135,20 +168,87 @@
                 }
             });
         }
-    }
-
+
+        /**
+         * Dims and disables the button while this user's chat start is the newest one. A disabled
+         * button still consumes its taps, so they do not open the detail screen by mistake.
+         */
+        public void bindChatState(UserRecListBean.ListBean bean) {
+            boolean starting = isChatStarting(bean.getUser_id());
+            tv_btn_state.setEnabled(!starting);
+            tv_btn_state.setAlpha(starting ? STARTING_ALPHA : 1f);
+        }
+    }
+
+
+    /**
+     * One accepted tap on a chat button. Two starts for the same user are still two objects, so
+     * requests are told apart by identity and not by user id.
+     */
+    private static class ChatStart {
+        final int userId;
+
+        ChatStart(int userId) {
+            this.userId = userId;
+        }
+    }
+
+    private boolean isChatStarting(int userId) {
+        return mCurrentStart != null && mCurrentStart.userId == userId;
+    }
+
+    /**
+     * Makes start the newest chat start, or clears it when start is null, and refreshes the
+     * buttons of the users on both sides of the change.
+     */
+    private void setCurrentStart(ChatStart start) {
+        ChatStart previous = mCurrentStart;
+        mCurrentStart = start;
+        if (previous != null) {
+            notifyChatState(previous.userId);
+        }
+        if (start != null) {
+            notifyChatState(start.userId);
+        }
+    }
+
+    /**
+     * Looks the rows up by user id, because the list may have changed since the tap and may hold
+     * the same user more than once.
+     */
+    private void notifyChatState(int userId) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_CHAT_STATE);
+            }
+        }
+    }
 
     /**
      * The request is tagged with this adapter, so OkGo can cancel it by that tag. The
      * loading-dialog calls cast mContext to BaseActivity, so the adapter must be built with one.
+     * A tap for the user whose chat is already starting is ignored. A tap for another user takes
+     * over, and the older request then ends without a chat, a message or a change to the dialog.
      */
     private void chat_start(int userId) {
+        if (isChatStarting(userId)) {
+            return;
+        }
+        ChatStart start = new ChatStart(userId);
+        setCurrentStart(start);
         OkGo.<LzyResponse<StartChatBean>>post(ApiConfig.chatStartUrl)
                 .params("chat_user_id", userId)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<StartChatBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<StartChatBean>> response) {
+                        // The user has moved on to another row, so this failure stays silent.
+                        if (start != mCurrentStart) {
+                            return;
+                        }
                         if (response.getException() instanceof MyServerException) {
                             // Code 300001 shows a dialog with the server's message, and its OK
                             // button opens TopUpMoneyActivity. Any other server code only shows
@@ -179,7 +279,12 @@
                     public void onFinish() {
                         super.onFinish();
                         // onStart shows the loading dialog and onFinish closes it, so the dialog
-                        // covers the whole request whatever the outcome.
+                        // covers the whole newest request whatever its outcome. An older request
+                        // must not close the dialog or free the button of the one that replaced it.
+                        if (start != mCurrentStart) {
+                            return;
+                        }
+                        setCurrentStart(null);
                         if (mContext != null) {
                             ((BaseActivity) mContext).closeLoadingDialog();
                         }
@@ -188,13 +293,19 @@
                     @Override
                     public void onStart(Request<LzyResponse<StartChatBean>, ? extends Request> request) {
                         super.onStart(request);
-                        if (mContext != null) {
+                        // A request that was replaced before it began shows no dialog, because its
+                        // onFinish would not close it.
+                        if (mContext != null && start == mCurrentStart) {
                             ((BaseActivity) mContext).showLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<StartChatBean>> response) {
+                        // A late answer to an older request must not open its chat as well.
+                        if (start != mCurrentStart) {
+                            return;
+                        }
                         // The chat opens only when the response has data with a non-empty IM
                         // account. Otherwise a success does nothing.
                         if (response.body().data != null && !TextUtils.isEmpty(response.body().data.getIm_account())) {
